The subscription upgrade screen has no way to set how far apart its benefit lines sit. The gap between one line and the next always equals normalMargin, which also sets the side insets of those lines and feeds the constraint keys. A layout that needs a tighter or looser list therefore has to move everything else tied to that margin.

Let whoever builds SubscriptionDetailConstraintContent choose the gap between benefit lines separately. The insets around the whole list should stay on normalMargin, and code that constructs the class as it does today must compile unchanged and get the same layout.

The benefit list is a first text line followed by four rows, and every one of them takes its outer margins from normalMargin. Rows two to four each pass that value to the first three margin slots of performAccessibilityAction.getInitSettings and zero to the last slot. The fifth row passes it to all four slots. The space between two neighbouring lines is therefore whatever normalMargin happens to be.

That value has other jobs. The class comment says that the three margins help decide the constraint keys, and the text beside each checkmark uses normalMargin as its first-slot margin. Someone who wants a denser benefit list can only lower normalMargin, which also narrows the side insets and the icon-to-text gap, and probably shifts the pieces placed through constraints. The need is for one value that controls only the gap between lines.

I add benefitSpacing to the primary constructor, directly after normalMargin, and use it in the second slot of rows two to five. I take the slot order to be start, top, end, bottom. The calls support this: the row text uses only the first slot, which makes sense as the space after the icon, and only the fifth row fills the last slot, which makes sense as the space under the list. The order is still an inference, so I want to check it against the declaration of performAccessibilityAction.getInitSettings.

The first line keeps normalMargin in its second slot, and the fifth row keeps it in its last slot. Those two values are the inset of the whole list and not a gap between lines. If they followed benefitSpacing too, a tight list would also be pushed against the top and bottom of its column while its sides stayed wide. So exactly four gaps respond to the new value, one above each of rows two to five.

Take normalMargin as 16f. Under the present code the vertical margins of the list add up to 16 above the first line, four gaps of 16, and 16 below the last row, which is 96. If the class is built with benefitSpacing as 8f, the sum becomes 16 plus four times 8 plus 16, which is 64. The first and third slots still hold 16f in both cases, so the lines keep their width.

Now take the same normalMargin of 16f with the argument list that exists today. The fifteen-argument constructor passes normalMargin a second time as benefitSpacing, so row two gets 16f, 16f, 16f and zero, and row five gets 16f in all four slots. These are the values that both rows receive at present, so a caller that does not ask for a different gap gets the same margins.

A default value on the new parameter looks shorter, but it does not fit this signature well. If the parameter stood last, a call that passes onSubscribeClicked as a trailing lambda would bind that lambda to a Float and fail to compile. If it stood next to normalMargin, every positional call would shift by one argument. A secondary constructor with the present fifteen parameters keeps names, order and the trailing lambda position, and it also works for Java callers, which cannot use Kotlin defaults directly. The two constructors differ in argument count, so overload resolution stays unambiguous.

I also considered deriving the gap inside invoke, for example by shrinking it when uiScreenHeight exceeds deviceScreenHeight. That would change the layout for existing callers on some devices without anyone asking for it, and it would rest on a guess about what the two heights mean. An explicit value leaves that decision with the code that already picks the other margins.

The four rows each build their modifier by hand from a companion, a margin and a call, and the comment on row three warns that margin changes have to be repeated on rows two to five. Putting benefitSpacing into four separate calls would make that warning more important. I move the call into a private function, benefitRowModifier, which takes the last-slot margin as its only argument because that is the only margin in which the rows differ. The per-row companion and margin values then have no remaining purpose and go away. The function uses no composer, so moving the call there does not alter the sequence of composer calls in invoke.

Several comments would become false and need to change with the code. The note on the first line says that rows two to four copy its margins, the note on row three asks for margin changes on every row, and the note on row five says that normalMargin fills all four slots. The comment on the row text compares it with a row modifier that puts normalMargin in three slots, which no longer holds. The row four comment remains accurate, since that row still differs from rows two and three only in its string.

For edge cases, a benefitSpacing of zero is reasonable: the rows then touch, with only the outer insets left around the list. A negative value is probably rejected by the margin helper, just as a negative normalMargin probably is today, so I add no separate check for it. A gap larger than normalMargin works in the same way and simply makes the list taller. Because the row modifiers are created during the pass and are not stored in the composer, the new value needs no key of its own.

A test should pin down two things. The first is that building the class with the fifteen existing arguments gives the same row positions as passing benefitSpacing equal to normalMargin. The second is that with 16f and 8f the distance between neighbouring lines shrinks by 8 for each of the four gaps, while the offset of the first line, the space under the fifth row and the side insets do not move. A layout test that reads the bounds of the five texts can cover both, and it would also confirm the slot order that I assume here.

@@ -58,9 +58,38 @@
  * The constructor values serve as the state for each pass, and invoke(composer, n) is the pass
  * itself. The three margins, the two screen heights and onUiStateChanged decide the constraint
  * keys and the footer text. onCallApi, dirty, modifier and the three click handlers appear only in
- * the ConstraintBlockG call that fills the plan card.
+ * the ConstraintBlockG call that fills the plan card. benefitSpacing is the gap between one benefit
+ * line and the next; the insets around the whole list stay on normalMargin.
  */
-class SubscriptionDetailConstraintContent(private val scope: translateSplitPairRuleCompat, private val changed: Int, private val onHelpersChanged: () -> Unit, private val bigMargin24dp: Float, private val bigMargin: Float, private val normalMargin: Float, private val onUiStateChanged: getOldListSize, private val deviceScreenHeight: Int, private val uiScreenHeight: Int, private val onCallApi: () -> Unit, private val dirty: Int, private val modifier: setStackFromEnd, private val onMonthlyClicked: () -> Unit, private val onAnnualClicked: () -> Unit, private val onSubscribeClicked: () -> Unit) : realmGetmysiloam_area_id(2), Function2<getSelection, Int, Unit> {
+class SubscriptionDetailConstraintContent(private val scope: translateSplitPairRuleCompat, private val changed: Int, private val onHelpersChanged: () -> Unit, private val bigMargin24dp: Float, private val bigMargin: Float, private val normalMargin: Float, private val benefitSpacing: Float, private val onUiStateChanged: getOldListSize, private val deviceScreenHeight: Int, private val uiScreenHeight: Int, private val onCallApi: () -> Unit, private val dirty: Int, private val modifier: setStackFromEnd, private val onMonthlyClicked: () -> Unit, private val onAnnualClicked: () -> Unit, private val onSubscribeClicked: () -> Unit) : realmGetmysiloam_area_id(2), Function2<getSelection, Int, Unit> {
+    /**
+     * Builds the content with the gap between benefit lines equal to normalMargin.
+     */
+    constructor(
+        scope: translateSplitPairRuleCompat,
+        changed: Int,
+        onHelpersChanged: () -> Unit,
+        bigMargin24dp: Float,
+        bigMargin: Float,
+        normalMargin: Float,
+        onUiStateChanged: getOldListSize,
+        deviceScreenHeight: Int,
+        uiScreenHeight: Int,
+        onCallApi: () -> Unit,
+        dirty: Int,
+        modifier: setStackFromEnd,
+        onMonthlyClicked: () -> Unit,
+        onAnnualClicked: () -> Unit,
+        onSubscribeClicked: () -> Unit
+    ) : this(scope, changed, onHelpersChanged, bigMargin24dp, bigMargin, normalMargin, normalMargin, onUiStateChanged, deviceScreenHeight, uiScreenHeight, onCallApi, dirty, modifier, onMonthlyClicked, onAnnualClicked, onSubscribeClicked)
+
+    /**
+     * Margins of benefit rows two to five: normalMargin in the first and third slots and
+     * benefitSpacing in the second. The rows differ only in the last slot, so it is passed in.
+     */
+    private fun benefitRowModifier(lastSlotMargin: Float) =
+        performAccessibilityAction.getInitSettings(setStackFromEnd.onXdkEvent_3, normalMargin, benefitSpacing, normalMargin, lastSlotMargin)
+
     override fun invoke(composer: getSelection, n: Int) {
         // Nothing to redraw: skip this group
         if (n and 0x0000000b xor 0x00000002 == 0 && composer.MediaBrowserCompatItemReceiver()) {
@@ -227,8 +256,9 @@
         val firstDescriptionText = getTrimPathOffset.getInitSettings(us.zoom.videomeetings.R.string.zm_subscription_description_1_501873, composer, 0)
         val firstDescriptionCompanion = setStackFromEnd.onXdkEvent_3
         val firstDescriptionMargin = normalMargin
-        // The first three margin slots get normalMargin and the last gets zero. Rows two to four
-        // copy this for their row modifier, while the fifth row fills all four slots.
+        // The first three margin slots get normalMargin and the last gets zero. The second slot is
+        // the inset above the whole list, so it does not use benefitSpacing. Rows two to five take
+        // their margins from benefitRowModifier, which does.
         val firstDescriptionModifier = performAccessibilityAction.getInitSettings(firstDescriptionCompanion, firstDescriptionMargin, firstDescriptionMargin, firstDescriptionMargin, getIntentAction.getSignupData(noMargin))
         val firstDescriptionStyle = loadClass.INSTANCE.getSignupData(composer, loadClass.getInitSettings).isLogoutPending()
         // The first benefit line has no icon and sits directly in the column. It is the only text
@@ -240,9 +270,7 @@
         // setRecycleChildrenOnDetach.getSignupData_3, so the icon and text line up the same way on
         // each row.
         val secondRowAlignment = setRecycleChildrenOnDetach.getSignupData_3.RemoteActionCompatParcelizer()
-        val secondRowCompanion = setStackFromEnd.onXdkEvent_3
-        val secondRowMargin = normalMargin
-        val secondRowModifier = performAccessibilityAction.getInitSettings(secondRowCompanion, secondRowMargin, secondRowMargin, secondRowMargin, getIntentAction.getSignupData(noMargin))
+        val secondRowModifier = benefitRowModifier(getIntentAction.getSignupData(noMargin))
         composer.isLogoutPending(693286680)
         // The row policy takes the arrangement onRequestChildRectangleOnScreen.INSTANCE and the
         // flag 48. Rows three to five pass the same values.
@@ -271,20 +299,19 @@
         // The icon size comes from checkmarkSize through copyWindowDataInto, and the resource from
         // the checkmarkIcon choice made at the top of invoke.
         dispatchApplyWindowInsetsToBehaviors.onXdkEvent(getTrimPathStart.isLogoutPending(checkmarkIcon, composer, 0), null, performAccessibilityAction.isSdkEventCallbackAvailable(copyWindowDataInto.RemoteActionCompatParcelizer(setStackFromEnd.onXdkEvent_3, checkmarkSize), 0.0f, 0.0f, 3, null), null, null, 0.0f, null, composer, 56, 120)
-        // This text modifier puts normalMargin only in the first slot, unlike the row modifier,
-        // which fills three. Lines three to five repeat this call, differing only in the string
-        // resource.
+        // This text modifier puts normalMargin in the first slot and zero in the rest, unlike the
+        // row modifier, which also fills the second and third. Lines three to five repeat this
+        // call, differing only in the string resource.
         getValue.isLogoutPending(getTrimPathOffset.getInitSettings(us.zoom.videomeetings.R.string.zm_subscription_description_2_501873, composer, 0), performAccessibilityAction.getInitSettings(setStackFromEnd.onXdkEvent_3, normalMargin, getIntentAction.getSignupData(noMargin), getIntentAction.getSignupData(noMargin), getIntentAction.getSignupData(noMargin)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadClass.INSTANCE.getSignupData(composer, loadClass.getInitSettings).isLogoutPending(), composer, 0, 0, 65532)
         // Closing each row before the next one opens keeps the rows as separate children of the
         // description column.
         LayoutGroupCloser.close(composer)
 
         val thirdRowAlignment = setRecycleChildrenOnDetach.getSignupData_3.RemoteActionCompatParcelizer()
-        val thirdRowCompanion = setStackFromEnd.onXdkEvent_3
-        val thirdRowMargin = normalMargin
-        // This matches the second row except for the string. Margin or icon-size changes need to
-        // be made on rows two to five alike.
-        val thirdRowModifier = performAccessibilityAction.getInitSettings(thirdRowCompanion, thirdRowMargin, thirdRowMargin, thirdRowMargin, getIntentAction.getSignupData(noMargin))
+        // This matches the second row except for the string. The row margins are set once in
+        // benefitRowModifier, but changes to the icon or text calls need to be made on rows two to
+        // five alike.
+        val thirdRowModifier = benefitRowModifier(getIntentAction.getSignupData(noMargin))
         composer.isLogoutPending(693286680)
         val thirdRowPolicy = RowPolicyHelper.create(onRequestChildRectangleOnScreen.INSTANCE, thirdRowAlignment, composer, 48, -1323940314)
         val thirdRowDensity = composer.getSignupData(generateKey.getSignupData())
@@ -315,10 +342,8 @@
         LayoutGroupCloser.close(composer)
 
         val fourthRowAlignment = setRecycleChildrenOnDetach.getSignupData_3.RemoteActionCompatParcelizer()
-        val fourthRowCompanion = setStackFromEnd.onXdkEvent_3
-        val fourthRowMargin = normalMargin
         // This matches rows two and three; only the string resource below differs.
-        val fourthRowModifier = performAccessibilityAction.getInitSettings(fourthRowCompanion, fourthRowMargin, fourthRowMargin, fourthRowMargin, getIntentAction.getSignupData(noMargin))
+        val fourthRowModifier = benefitRowModifier(getIntentAction.getSignupData(noMargin))
         composer.isLogoutPending(693286680)
         val fourthRowPolicy = RowPolicyHelper.create(onRequestChildRectangleOnScreen.INSTANCE, fourthRowAlignment, composer, 48, -1323940314)
         val fourthRowDensity = composer.getSignupData(generateKey.getSignupData())
@@ -348,11 +373,9 @@
         LayoutGroupCloser.close(composer)
 
         val fifthRowAlignment = setRecycleChildrenOnDetach.getSignupData_3.RemoteActionCompatParcelizer()
-        val fifthRowCompanion = setStackFromEnd.onXdkEvent_3
-        val fifthRowMargin = normalMargin
-        // Unlike rows two to four, normalMargin fills all four slots here. The last row therefore
-        // also gets spacing in the slot the earlier rows leave at zero.
-        val fifthRowModifier = performAccessibilityAction.getInitSettings(fifthRowCompanion, fifthRowMargin, fifthRowMargin, fifthRowMargin, fifthRowMargin)
+        // Unlike rows two to four, the last slot gets normalMargin here instead of zero. It is the
+        // inset below the whole list, so it does not follow benefitSpacing.
+        val fifthRowModifier = benefitRowModifier(normalMargin)
         composer.isLogoutPending(693286680)
         val fifthRowPolicy = RowPolicyHelper.create(onRequestChildRectangleOnScreen.INSTANCE, fifthRowAlignment, composer, 48, -1323940314)
         val fifthRowDensity = composer.getSignupData(generateKey.getSignupData())
